Reading the duration or position, or seeking, while a chapter is still preparing can break playback. MediaPlayer only accepts duration queries and seeks once preparation has finished. Calls made earlier, such as a progress bar polling or a saved bookmark position being restored right after prepareAsync, can push the player into its error state.

Until the player is ready, the duration should read as zero and the position as the requested resume point (or zero). A seek requested before preparation finishes should be remembered and applied as soon as the chapter is prepared.

This class hands every call straight through to one MediaPlayer. The constructor wires MediaPlayer's callbacks to the AudioPlayer listener fields. getDuration, seekTo and getCurrentPosition call mPlayer directly with no regard for where the player is in its lifecycle. MediaPlayer is strict about this. getDuration and seekTo are documented as valid only from the Prepared state onward, and they are invalid in Idle, Initialized and Error. A call in the wrong state either throws IllegalStateException or moves the player into its Error state through the error callback. After that, the chapter will not play until the player is rebuilt.

Such a call is easy to make. prepareAsync returns at once and the prepared callback arrives later. Any caller that opens a chapter and immediately restores a bookmark calls seekTo while the player is still preparing, and that is probably the most natural use of an audiobook player. The same goes for a progress display that polls getDuration on a timer. The wrapper states that the usual MediaPlayer order applies, but it does nothing to keep these calls inside it.

I want the wrapper to know whether the underlying player is prepared. A boolean mPrepared becomes true in the onPrepared callback and false again in onError, because after an error none of these calls are valid until the player is set up again. setDataSource needs no reset of the flag. The wrapper exposes no reset, so a source can only be set while the player is still idle and the flag is already false.

There are two other ways to handle it. One is to catch IllegalStateException around each call. That does not help, because on many devices the wrong-state call does not throw at all; it fires the error callback, and the damage is done by then. The other is to make callers wait for onPrepared before seeking. That pushes lifecycle knowledge onto every caller, and this class exists to keep it out of them. Holding a pending seek and applying it inside the prepared callback fixes the ordering in one place. I apply it before forwarding onPrepared, so a listener that starts playback immediately starts from the restored position rather than from zero.

While not prepared, getDuration returns 0. That is a harmless value for a progress bar maximum, and it avoids touching the player. getCurrentPosition is legal in Idle on MediaPlayer, but it is not legal in Error. It also reads more sensibly if it reports the pending seek target when one exists, so the display shows the resume point from the start instead of jumping from zero. mPendingSeek uses -1 as "none". A negative position passed to seekTo before preparation is therefore simply not remembered, and getCurrentPosition reports 0 for it.

Take one example: a chapter is opened, prepareAsync is called, and seekTo(90000) follows straight away. Today the seek reaches MediaPlayer while it is preparing. The player may drop into Error, in which case onErrorListener fires (or, with no listener, the completion callback does), and the bookmark is lost either way. With the change, seekTo stores 90000 and returns. getCurrentPosition reports 90000 and getDuration reports 0 until the prepared callback arrives. At that point mPlayer.seekTo(90000) runs, the pending value is cleared, and onPreparedListener fires. Now take a getDuration poll that lands between setDataSource and prepareAsync. Today it is an invalid-state call on MediaPlayer. With the change it returns 0 without touching the player.

Once the error callback has cleared the flag, a later seekTo is stored rather than sent to a player in Error, and it is only applied if that player ever reports prepared again. Clearing mPendingSeek in onError keeps a stale target from outliving the failed attempt. start and pause are left as they are. The task is about the readings and seeks that callers fire off before the chapter is ready, and the existing narrowing comment on seekTo still holds for the path that reaches MediaPlayer.

A test with a fake or instrumented player should check four things. seekTo before the prepared callback does not reach MediaPlayer, and is applied exactly once afterwards. getDuration returns 0 and getCurrentPosition returns the pending target before preparation. After an error, both readings fall back without calling the player. A normal seek after preparation still goes straight through.

@@ -20,6 +20,11 @@
 
 public class AudioBookPlayer extends AudioPlayer {
 	private MediaPlayer mPlayer;
+	// True only between the prepared callback and an error; MediaPlayer rejects duration
+	// queries and seeks outside that window and can drop into its error state.
+	private boolean mPrepared = false;
+	// A seek requested before preparation finished, applied once it does; -1 means none.
+	private long mPendingSeek = -1;
 	
 	public AudioBookPlayer() {
 		mPlayer = new MediaPlayer();
@@ -32,6 +37,12 @@
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				mPrepared = true;
+				// Apply a deferred seek before the listener runs, so an immediate start resumes there.
+				if(mPendingSeek >= 0) {
+					mPlayer.seekTo((int) mPendingSeek);
+					mPendingSeek = -1;
+				}
 				if(onPreparedListener != null) {
 					onPreparedListener.onPrepared();
 				}
@@ -47,6 +58,9 @@
 		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The player is in its error state now; duration queries and seeks are no longer valid.
+				mPrepared = false;
+				mPendingSeek = -1;
 				
 				if(onErrorListener != null)
 					return onErrorListener.onError(what, extra);
@@ -93,17 +107,26 @@
 
 	@Override
 	public long getDuration() {
+		if(!mPrepared)
+			return 0;
 		return mPlayer.getDuration();
 	}
 
 	@Override
 	public void seekTo(long position) {
+		if(!mPrepared) {
+			// Remembered and applied in the prepared callback.
+			mPendingSeek = position;
+			return;
+		}
 		// MediaPlayer takes an int millisecond offset, so the long position is narrowed here.
 		mPlayer.seekTo((int) position);
 	}
 
 	@Override
 	public long getCurrentPosition() {
+		if(!mPrepared)
+			return mPendingSeek >= 0 ? mPendingSeek : 0;
 		return mPlayer.getCurrentPosition();
 	}
 
